When sending a message fails, the message stays in the dialog as undelivered and an error is shown, but the user has no way to retry it. The only workaround is to send another message, which adds a new row just to get the queue sent again. The dialog screen should offer a menu action that retries the messages still waiting to be sent, without creating anything new.

Today `sendMessage` writes the message locally first, with `is_delivered` set to 0, and increments `messageCount`. It then starts `SyncRestService.messageQueueIntent` tagged "messages_send" for `userId`. If that request fails, `onSyncFailure` reloads loader 1 and calls `showLoadError`, and that is the end of it. The row stays in the list, probably marked as failed by the service, and nothing in the fragment ever asks the server to try it again. The intent is named after a queue and takes only the dialog's `userId`, not a message. So it probably sends whatever is still pending for that dialog, and this is why sending a second message happens to push the first one through.

What I want is a way to start that same queue request without inserting a row. I am putting it in the options menu next to the existing items. `onCreateOptionsMenu` already adds the hidden item 110 with a plain literal title, so item 111 "Resend Unsent" follows the same pattern. `onOptionsItemSelected` gets a matching case that calls a small package-private method, which starts the intent. I considered reusing `sendMessage` with some special text, but it always inserts a row and bumps `messageCount`, which is exactly what a retry must not do. I also considered showing the item only after a failed send. That would mean tracking extra state and invalidating the menu from the sync callbacks, and the request is probably harmless when the queue is empty, so an always-present item is enough.

The result comes back under the existing "messages_send" action, so nothing else needs to change. On success `onSyncSuccess` restarts loader 1 with null args, which means mode 0 and a plain swap. On failure the list reloads and the load error shows again, the same as after a normal send. `onSyncFailure` also calls `hideProgressDialog` first, but no dialog is shown for this path, so that call does nothing here. `messageCount` must stay untouched: the failed rows were already counted when `sendMessage` saved them, and counting them again would shift the next page offset. Item 110 keeps its id and its mode-3 reload, and unmatched items still fall through to the superclass.

Example: the user sends "hi" while offline. `messageCount` goes from 20 to 21, the row appears, the send fails, and the list reloads with an error. Under the present code the only retry is sending "hi" again. That leaves two rows and `messageCount` at 22, so the next page asks from offset 42 instead of 41. With the new item, choosing "Resend Unsent" starts the queue intent for the same `userId` and `messageCount` stays at 21. The next `loadNextPart` then still requests offset 41.

A test should check three things. Selecting item 111 starts exactly one "messages_send" request for the current `userId`. It inserts no row and leaves `messageCount` unchanged. After a successful result, loader 1 restarts in mode 0.

@@ -560,6 +560,22 @@
         inflater.inflate(R.menu.f_messages, menu);
         // Hidden item 110 is matched in onOptionsItemSelected and reloads with mode 3.
         menu.add(Menu.NONE, 110, Menu.NONE, "Scroll To Previous").setVisible(false);
+        // Item 111 asks the server to send again whatever is still queued for this dialog.
+        menu.add(Menu.NONE, 111, Menu.NONE, "Resend Unsent");
+    }
+
+    /**
+     * Sends the dialog's local queue to the server again without adding a row. Messages saved by
+     * sendMessage stay in the list when their send fails, and this gives them another attempt.
+     * The result returns as "messages_send", so success and failure reload the list as after a
+     * normal send. messageCount is not touched because the rows were counted when they were saved.
+     */
+    void resendUnsentMessages() {
+        Log.d(tag, "resendUnsentMessages userId=" + userId);
+        // Send queued messages to server
+        Intent intent = SyncRestService.messageQueueIntent(getActivity(), syncReceiver, "messages_send", userId);
+        // Start service
+        getActivity().startService(intent);
     }
 
     @Override
@@ -603,6 +619,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("scroll_mode", 3);
                 getLoaderManager().restartLoader(1, bundle, this);
+                break;
+            case 111:
+                // Retry messages whose send did not reach the server
+                resendUnsentMessages();
                 break;
             // The positive button starts the server-side clear through ClearHistoryListener.
             case R.id.menu_remove_history:
